The AVI that the muxer stand-in writes has a header that does not describe the recording. If a test records without configuring video first, the picture size in the main header, the video stream header and the bitmap format all come out as zero, although every JPEG chunk carries its real size. The suggested buffer sizes and the maximum data rate are always zero as well. Tools and tests that read these files back see a 0×0 video with no buffer hints. The header should reflect what was actually recorded, while configured dimensions still take precedence.

This class stands in for the native muxer. It writes the header area as zeros when recording starts, appends 00dc and 01wb chunks as data arrives, and on stop writes the idx1 index and then goes back and writes the real header through header(moviEnd). That method builds the RIFF, hdrl, avih, the video strl, the audio strl or a JUNK filler of the same size, and the movi list head. Almost everything in it comes from fields: width, height and rate from nativeConfigureVideo, the audio format from nativeConfigureAudio, and frames and audioBytes counted in nativeAddData.

There are two weaknesses in what it writes. First, width and height are plain fields that start at zero and change only in nativeConfigureVideo. A test that feeds JPEG frames without configuring video gets a file with avih width and height of 0, rcFrame of 0×0 in the video strh, and a strf with biWidth, biHeight and biSizeImage all 0. The information is available, because every video chunk is a JPEG and its start-of-frame segment states the picture size. Second, several header fields are written as literal zeros: avih dwMaxBytesPerSec and dwSuggestedBufferSize, and dwSuggestedBufferSize in both stream headers. A reader that sizes its buffers from these fields gets no help, and nothing in the file tells a test how large the chunks were.

I want the header to describe the recording, and I want to do that without changing the layout. HEADER, the list sizes, the chunk offsets in idx1 and the RIFF size all stay as they are. Only the values in fields that already exist change. The stored structure stays byte-compatible with what any reader of these files expects. Only zeros become meaningful numbers.

To fill in the picture size, I read it from the JPEG data as it arrives instead of asking the caller for it. A new private readJpegSize(data, len) walks the marker segments: it checks for the FF D8 start, skips fill bytes (FF FF), skips the standalone markers (TEM 01, RST D0 to D7, and a repeated SOI D8), gives up at EOI or SOS, and reads the two-byte big-endian segment length to jump to the next marker. When it reaches a start-of-frame marker, meaning C0 to CF except DHT C4, JPG C8 and DAC CC, it reads the height at offset 5 and the width at offset 7 from the marker. The loop requires at + 4 <= len before it reads a length, and the SOF read requires at + 9 <= len, so a truncated buffer simply leaves the size unknown and never reads past len. A segment length below 2 also stops the scan, so a corrupt length cannot make the loop go backwards or stand still.

Configured dimensions still win. In header() I take w and h from width and height when both are positive, and otherwise from jpegWidth and jpegHeight. I considered letting the JPEG always override the configuration, but a test that configures a size on purpose, perhaps to check exactly that value, should keep getting it. The scan only needs to succeed once, so nativeAddData calls it while either jpeg dimension is still zero. A frame whose SOF states a height of 0, which JPEG allows when a DNL segment follows, therefore does not lock in a useless size, and later frames get their chance. nativeStartRecording resets both values, so one recording's size cannot leak into the next recording by the same streamer.

For the buffer fields I track largestFrame and largestSample in nativeAddData. Each is the maximum len seen for its stream, counted only after the chunk and its index entry have been written, in the same place where frames and audioBytes are counted now. nativeStartRecording resets both next to the existing resets of frames, audioBytes and capture. The video strh gets largestFrame as its suggested buffer size. The audio strh gets largestSample in the slot that currently holds the zero just before the quality of -1. avih gets the larger of the two. Using the data length without the 8-byte chunk head matches what these fields usually hold, and it keeps the numbers easy to check in a test.

For dwMaxBytesPerSec I use the worst case the recording has shown: largestFrame times rate, plus sampleRate * blockAlign when there is sound. That is the same byte rate the audio strh and strf already report. I compute it as a long, because a large frame at a high rate could overflow an int, and I clamp it to Integer.MAX_VALUE before writing it. rate is already at least 1 because nativeConfigureVideo applies Math.max(1, rate), and it defaults to 10, so the division in the avih microseconds-per-frame field is unaffected.

Here is an example. A test records 640×480 JPEGs of 30000 and 28000 bytes at the default rate of 10, with no video configuration, plus 8000 Hz mono 16-bit audio in 1024-byte chunks. Today the header says 0×0, biSizeImage 0, every suggested buffer size 0, and a max rate of 0. With the new lines it says 640×480 in avih and rcFrame, and biSizeImage is 640 * 480 * 3 = 921600. The suggested buffer size is 30000 for video, 1024 for audio and 30000 in avih. blockAlign is 1 * 16 / 8 = 2, so the max rate is 30000 * 10 + 8000 * 2 = 316000.

A second example: the same test first calls nativeConfigureVideo(…, 320, 240, 15). The dimensions stay 320×240 even though the JPEGs say 640×480. The buffer fields still come from the data, and the max rate becomes 30000 * 15 + 16000 = 466000.

Some cases need no special handling. If there are no frames at all, nativeStopRecording already reports ERROR_NO_JPEG and never calls header(). If no audio is configured, the JUNK branch is taken and the new audio value is unused. Data that is not a JPEG, such as the garbage some tests may feed, fails the FF D8 check and leaves the size at zero, which gives the same dimensions as today. So no caller sees a different return value or onRecordEnd status. Only the bytes of the finished header differ.

What else has to change: the class comment says the stand-in writes a real AVI. I extend it by one sentence so a reader knows where the dimensions and buffer sizes come from when video is not configured. The field declarations gain two lines, the start of header() gains the local w, h and bytesPerSec values, and the three header statements that wrote width, height or zeros now use them.

A test should pin several things down. It should record two JPEG frames of known size without configuration and read back avih width and height at their offsets, strf biWidth, biHeight and biSizeImage, and the three suggested buffer sizes. It should repeat this with configured dimensions and check that they win. One case should feed a JPEG whose SOF is preceded by an APP0 segment and fill bytes, to exercise the marker walk, and one should feed a buffer cut off inside the SOF, to check that the size stays 0 and nothing throws. It is also worth checking that the RIFF and movi sizes and the idx1 offsets do not change, since the layout must not move.

@@ -3,6 +3,8 @@
  * shadow of its native methods that writes a real AVI: RIFF "AVI ", the headers, a "movi" list of
  * 00dc JPEG and 01wb PCM chunks, and an idx1 index. Stopping reports the end through
  * onRecordEnd: 0 done, 1 a single captured picture, or one of AVIStreamer.RecordError's codes.
+ * When video is not configured, the header takes the picture size from the JPEGs themselves, and
+ * the suggested buffer sizes and the maximum data rate follow the largest chunks recorded.
  */
 package standin;
 
@@ -33,6 +35,8 @@
     private ByteBuffer index;
     private int frames, audioBytes;
     private boolean capture;
+    private int largestFrame, largestSample;
+    private int jpegWidth, jpegHeight;
 
     @Implementation
     protected boolean nativeInitId() {
@@ -90,6 +94,10 @@
         frames = 0;
         audioBytes = 0;
         capture = false;
+        largestFrame = 0;
+        largestSample = 0;
+        jpegWidth = 0;
+        jpegHeight = 0;
         Callbacks.call(streamer, "onRecordStart", path);
         return true;
     }
@@ -117,8 +125,13 @@
         }
         if (audio) {
             audioBytes += len;
+            largestSample = Math.max(largestSample, len);
         } else {
             frames++;
+            largestFrame = Math.max(largestFrame, len);
+            if (jpegWidth == 0 || jpegHeight == 0) {
+                readJpegSize(data, len);
+            }
             capture |= type != AVIStreamer.TYPE_AVI_VIDEO;
         }
         return true;
@@ -160,23 +173,27 @@
     private byte[] header(int moviEnd) {
         boolean sound = sampleRate > 0;
         int blockAlign = Math.max(1, channels * bitsPerSample / 8);
+        boolean configured = width > 0 && height > 0;
+        int w = configured ? width : jpegWidth;
+        int h = configured ? height : jpegHeight;
+        long bytesPerSec = (long) largestFrame * rate + (sound ? (long) sampleRate * blockAlign : 0);
         ByteBuffer b = ByteBuffer.allocate(HEADER).order(ByteOrder.LITTLE_ENDIAN);
         b.put(chunkHead("RIFF", moviEnd + index.position())).put(ascii("AVI "));
         b.put(chunkHead("LIST", HEADER - 32)).put(ascii("hdrl"));
-        b.put(chunkHead("avih", 56)).putInt(1_000_000 / rate).putInt(0).putInt(0).putInt(0x10)
-                .putInt(frames).putInt(0).putInt(sound ? 2 : 1).putInt(0).putInt(width).putInt(height)
-                .put(new byte[16]);
+        b.put(chunkHead("avih", 56)).putInt(1_000_000 / rate).putInt((int) Math.min(Integer.MAX_VALUE, bytesPerSec))
+                .putInt(0).putInt(0x10).putInt(frames).putInt(0).putInt(sound ? 2 : 1)
+                .putInt(Math.max(largestFrame, largestSample)).putInt(w).putInt(h).put(new byte[16]);
         b.put(chunkHead("LIST", 4 + 64 + 48)).put(ascii("strl"));
         b.put(chunkHead("strh", 56)).put(ascii("vidsMJPG")).putInt(0).putInt(0).putInt(0)
-                .putInt(1).putInt(rate).putInt(0).putInt(frames).putInt(0).putInt(-1).putInt(0)
-                .putShort((short) 0).putShort((short) 0).putShort((short) width).putShort((short) height);
-        b.put(chunkHead("strf", 40)).putInt(40).putInt(width).putInt(height).putShort((short) 1).putShort((short) 24)
-                .put(ascii("MJPG")).putInt(width * height * 3).put(new byte[16]);
+                .putInt(1).putInt(rate).putInt(0).putInt(frames).putInt(largestFrame).putInt(-1).putInt(0)
+                .putShort((short) 0).putShort((short) 0).putShort((short) w).putShort((short) h);
+        b.put(chunkHead("strf", 40)).putInt(40).putInt(w).putInt(h).putShort((short) 1).putShort((short) 24)
+                .put(ascii("MJPG")).putInt(w * h * 3).put(new byte[16]);
         if (sound) {
             b.put(chunkHead("LIST", 4 + 64 + 26)).put(ascii("strl"));
             b.put(chunkHead("strh", 56)).put(ascii("auds")).putInt(0).putInt(0).putInt(0).putInt(0)
                     .putInt(blockAlign).putInt(sampleRate * blockAlign).putInt(0).putInt(audioBytes / blockAlign)
-                    .putInt(0).putInt(-1).putInt(blockAlign).put(new byte[8]);
+                    .putInt(largestSample).putInt(-1).putInt(blockAlign).put(new byte[8]);
             b.put(chunkHead("strf", 18)).putShort((short) 1).putShort((short) channels).putInt(sampleRate)
                     .putInt(sampleRate * blockAlign).putShort((short) blockAlign).putShort((short) bitsPerSample)
                     .putShort((short) 0);
@@ -187,6 +204,54 @@
         return b.array();
     }
 
+    /**
+     * Reads the picture size from the first start-of-frame segment of a JPEG, so that a recording
+     * made without configured video still gets a header with the real dimensions.
+     */
+    private void readJpegSize(byte[] data, int len) {
+        if (len < 4 || (data[0] & 0xff) != 0xff || (data[1] & 0xff) != 0xd8) {
+            return;
+        }
+        int at = 2;
+        while (at + 4 <= len) {
+            if ((data[at] & 0xff) != 0xff) {
+                return;
+            }
+            int marker = data[at + 1] & 0xff;
+            if (marker == 0xff) {
+                at++;
+                continue;
+            }
+            if (marker == 0x01 || (marker >= 0xd0 && marker <= 0xd8)) {
+                at += 2;
+                continue;
+            }
+            if (marker == 0xd9 || marker == 0xda) {
+                return;
+            }
+            int length = unsigned16(data, at + 2);
+            if (length < 2) {
+                return;
+            }
+            if (isStartOfFrame(marker)) {
+                if (at + 9 <= len) {
+                    jpegHeight = unsigned16(data, at + 5);
+                    jpegWidth = unsigned16(data, at + 7);
+                }
+                return;
+            }
+            at += 2 + length;
+        }
+    }
+
+    private static boolean isStartOfFrame(int marker) {
+        return marker >= 0xc0 && marker <= 0xcf && marker != 0xc4 && marker != 0xc8 && marker != 0xcc;
+    }
+
+    private static int unsigned16(byte[] data, int at) {
+        return (data[at] & 0xff) << 8 | (data[at + 1] & 0xff);
+    }
+
     private static byte[] ascii(String s) {
         return s.getBytes(StandardCharsets.US_ASCII);
     }
